The row of four dashboard shortcut buttons uses the same cell width on every screen. On some narrower screens the visible area ends at or near a cell boundary, so nothing suggests that another button can be reached by scrolling. On wide screens the buttons bunch in the middle with empty margins on both sides. Make the cells adapt to the width that the widget gets: share all of it when the four buttons fit, and otherwise leave a button visibly cut off at the edge. No cell may become narrower than it is today.

Every button in DashboardExtraWidget sits in a Box with Modifier.width(144.dp), so the four cells always take 576 dp. The outer Box fills the available width and scrolls horizontally, and Center alignment puts the row in the middle when there is room to spare. All four buttons can be reached at any width, so nothing is broken in that sense. The weakness is that the cell width ignores the available width, and the result looks right only at some sizes.

The narrow case matters most. At an available width of 432 dp, exactly three 144 dp cells fit, and the statements cell begins right at the edge. The user sees three complete buttons and no hint of a fourth. At 411 dp the third cell shows 123 of its 144 dp, and because its content is centred, the cards button probably looks almost complete. Again the row reads as three buttons. At 360 dp the third cell happens to be cut in half, which is a good scroll hint, but that is luck and not design.

The wide case is only a matter of appearance, but it has the same cause. At 800 dp the row still takes 576 dp, which leaves 112 dp empty on each side. The buttons could spread over that space without any scrolling.

I want one rule that derives the cell width from the available width. If four cells of 144 dp fit, each cell gets a quarter of the width. If they do not fit, I count how many whole cells can be shown, add half a cell, and divide the available width by that number. The result never goes below 144 dp, because the captions have that much room today and a narrower cell could make a longer caption wrap or be cut.

The count of whole cells needs some care. If I simply divide by 144 dp, a width of 432 dp gives three whole cells. The half-cell formula then asks for about 123 dp, the minimum raises that to 144 dp, and the fourth button is hidden again. So I subtract a minimum visible part of 24 dp before dividing. At 432 dp, 408 divided by 144 gives two whole cells, the cell width becomes 172.8 dp, and the third button is cut in half. At 411 dp the count is also two and the cell becomes 164.4 dp. At 320 dp the count is two as well, but 320 divided by 2.5 is only 128 dp, so the cell stays at 144 dp and the third cell shows 32 dp, as it does now.

The boundaries follow from the same arithmetic. At 360 dp the result is exactly 144 dp, so that layout does not change. From 456 dp the count becomes three, and the cell drops back to 144 dp with 24 dp of the fourth cell showing. At 576 dp the first branch applies and also gives 144 dp, while 800 dp gives 200 dp per cell. For very small widths the count could reach zero, and dividing by one half would make a cell twice as wide as the screen. I therefore keep the count at one or more, so 100 dp still gives 144 dp.

To get the available width I use BoxWithConstraints from the same layout package as Box. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as a parent adds padding or places the widget in a pane. Row weights do not help either, because inside a horizontal scroll the row is measured with an unbounded width and weights have nothing to divide. A fade at the edges would be another scroll hint, but it would do nothing for the wide case.

The scroll modifier has to move from the outer container to the Row, so that maxWidth is the width of the viewport and not the unbounded width inside the scroll. I create the scroll state outside BoxWithConstraints, so it does not depend on the content that is composed during measurement. Center alignment stays. Rounding four cells to whole pixels can leave the row a pixel or two narrower or wider than the container, which at worst allows a scroll too small to notice.

There is one limitation to check. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this widget with IntrinsicSize would fail. A dashboard probably stacks its widgets in an ordinary column, where this does not arise, but the place where the widget is used should be looked at before merging. The icons, the captions, the page lookups in onClick and the order of the buttons do not depend on the width, so I leave them alone.

I keep the calculation in a plain internal function that takes and returns a Dp, so a unit test can check it without a Compose rule. Such a test should pin 100, 320, 360 and 576 dp to 144 dp, 432 dp to 172.8 dp and 800 dp to 200 dp, with a small tolerance for the floating-point division. It should also cover both sides of 456 dp, where the count changes, and check across a range of widths that the result is never below 144 dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.button.IconButtonTextStyle
@@ -35,19 +37,45 @@
 
 import StringLookup.StringLookup
 
+private const val ButtonCount = 4
+
+// Captions get at least this much room on every screen.
+private val MinCellWidth = 144.dp
+
+// A cut-off cell that shows less than this is too easy to miss as a hint to scroll.
+private val MinVisiblePart = 24.dp
+
+/**
+ * Returns the width of one button cell for the width available to the whole row. When all cells
+ * fit, they share the available width equally. Otherwise the cells are widened, where needed, so
+ * that the last visible one is cut in half and shows that the row scrolls. For example, 800 dp
+ * gives 200 dp, and 432 dp gives 172.8 dp (two and a half cells visible). The result is never
+ * below MinCellWidth.
+ */
+internal fun dashboardExtraCellWidth(availableWidth: Dp): Dp {
+    if (availableWidth >= MinCellWidth * ButtonCount) {
+        return availableWidth / ButtonCount
+    }
+    // At least one whole cell, or a very narrow container would get a cell twice its own width.
+    val wholeCells = ((availableWidth - MinVisiblePart) / MinCellWidth).toInt().coerceAtLeast(1)
+    return maxOf(MinCellWidth, availableWidth / (wholeCells + 0.5f))
+}
+
 @Composable
 fun DashboardExtraWidget() {
     val localization = CorporateDashboardLocalization().dashboardExtraLocalization
     val context = LocalContext.current
-    // The outer Box fills the width and scrolls horizontally, so all four 144 dp cells (576 dp in
-    // total) can be reached on narrower screens. On wider screens, Center alignment keeps the row
-    // in the middle.
-    Box(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+    val scrollState = rememberScrollState()
+    // The outer box fills the width and does not scroll itself, so maxWidth is the visible width.
+    // The Row inside it scrolls, so all four cells can be reached on narrower screens.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Each button sits in a fixed 144 dp cell, so captions of different lengths still give
-            // evenly spaced buttons.
-            Box(Modifier.width(144.dp),
+        val cellWidth = dashboardExtraCellWidth(maxWidth)
+        Row(modifier = Modifier.horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // All cells have the same width, so captions of different lengths still give evenly
+            // spaced buttons.
+            Box(Modifier.width(cellWidth),
                 contentAlignment = Alignment.Center) {
                 // The page name is looked up only when the button is tapped, inside onClick, not
                 // during composition.
@@ -55,19 +83,19 @@
                     PageController.getInstance().goToPage(StringLookup.get(72795))
                 }, uds = IconButtonUDSDefaults.outlinedButtonColors(), style = IconButtonTextStyle.Caption1Medium)
             }
-            Box(Modifier.width(144.dp),
+            Box(Modifier.width(cellWidth),
                 contentAlignment = Alignment.Center) {
                 IconButtonWithTextUDS(icon = R.drawable.templates, text = localization.templates.getString(), onClick = {
                     PageController.getInstance().goToPage(StringLookup.get(72796))
                 }, uds = IconButtonUDSDefaults.outlinedButtonColors(), style = IconButtonTextStyle.Caption1Medium)
             }
-            Box(Modifier.width(144.dp),
+            Box(Modifier.width(cellWidth),
                 contentAlignment = Alignment.Center) {
                 IconButtonWithTextUDS(icon = R.drawable.cards, text = localization.cards.getString(), onClick = {
                     PageController.getInstance().goToPage(StringLookup.get(72797))
                 }, uds = IconButtonUDSDefaults.outlinedButtonColors(), style = IconButtonTextStyle.Caption1Medium)
             }
-            Box(Modifier.width(144.dp),
+            Box(Modifier.width(cellWidth),
                 contentAlignment = Alignment.Center) {
                 IconButtonWithTextUDS(icon = R.drawable.statements, text = localization.statements.getString(), onClick = {
                     PageController.getInstance().goToPage(StringLookup.get(72798))
